A fast swipe on the page container goes to the neighbour of the page last snapped to, not of the page the user has dragged to. After a long drag, or after catching a page mid-animation, a fling can move the view against the swipe. A fling should always move on from where the finger left the view.

When the finger lifts in onTouchEvent, a fling faster than SNAP_VELOCITY picks mCurScreen - 1 or mCurScreen + 1. mCurScreen is only the page of the last snap or jump, or the default screen before any. The drag in ACTION_MOVE can carry the scroll position across several pages, clamped only to 0 and (getChildCount() - 1) * getWidth(). A touch that catches a running snap also starts from wherever the animation had reached, while mCurScreen already holds the animation's target.

Take width 480 and four children. The user starts on page 0, drags left to scrollX 1100 and flings left at -1000 px/s. Today that snaps to page 1, so the view scrolls back by 620 px against the swipe. In the other direction, start on page 2 at scrollX 960, drag right to 300 and fling right. Today that snaps to page 1 at 480, so the content moves left although the swipe went right.

I base the fling on the page whose left edge is at or just before the current scroll position, getScrollX() / width. A rightward fling snaps to that page and a leftward fling to the one after it. So the view never moves against the swipe's direction, and stops at the next page boundary. The examples now give page 1100 / 480 + 1 = 3 and page 300 / 480 = 0. snapToScreen already clamps to 0 through getChildCount() - 1, so the explicit mCurScreen > 0 and mCurScreen < getChildCount() - 1 guards can go. A left fling on the last page clamps back to that page, and a right fling at scrollX 0 stays on page 0, as before. A zero width falls back to mCurScreen, the same way snapToDestination guards its division. I prefer this to rounding to the nearest page and then stepping one, because that can skip a page when the drag is already past the halfway point.

One case changes. A rightward fling with no drag at all, exactly on a page boundary, now stays on that page, because the boundary page counts as the page on the left. A real fling always moves the scroll position first, so this is harmless. The comment in snapToScreen says mCurScreen is set early so flings count from the new page. That is no longer true, so I reword it to say what still depends on the early assignment. A test should drag past more than one page, fling, and check getCurrScreen. It should also catch a running snap and fling back.

@@ -114,7 +114,7 @@
 		// Duration is 2 ms per pixel: from scrollX 300 to page 2 of a 480 px group, delta is
 		// 960-300 = 660 and the animation lasts 1320 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		// Set when the animation starts, so a fling made during it counts from the new page.
+		// Set when the animation starts, so getCurrScreen and a relayout during it see the target.
 		mCurScreen = whichScreen;
 		invalidate();
 		if (changed) {
@@ -212,12 +212,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a rightward swipe and shows the previous page; a swipe of 600
-			// px/s or less falls back to the nearest page.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			// A positive velocity is a rightward swipe and shows the page whose left edge is at or
+			// before the scroll position; a leftward swipe shows the page after it. Both count from
+			// where the drag left the view, not from mCurScreen, which may be pages away after a
+			// long drag or a caught snap; snapToScreen clamps the ends. A swipe of 600 px/s or less
+			// falls back to the nearest page.
+			int width = getWidth();
+			int pageLeft = width == 0 ? mCurScreen : getScrollX() / width;
+			if (velocityX > SNAP_VELOCITY) {
+				snapToScreen(pageLeft);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				snapToScreen(pageLeft + 1);
 			} else {
 				snapToDestination();
 			}
